When the connection drops partway through a download, everything fetched so far is wasted: the listener gets onFail at once and the user has to fetch the whole file again. On weak mobile networks a large file may never finish.

A broken download should carry on from the bytes already saved, a limited number of times, and only when the server's file is certainly unchanged. If the file has changed, it should be fetched afresh. onFail may therefore arrive later than today, and intermediate percentages may restart. Downloads that cannot be continued safely, and write errors, should still fail as now.

The download today is a single shot. startDownload builds one plain GET, and a successful response goes to saveFile, which copies the body in 2 KB chunks. If ins.read throws halfway, the same IOException handler that covers disk problems catches it, logs it and calls onFail. The bytes on disk are still correct at that point, but nothing uses them, and the next startDownload opens the file with a truncating FileOutputStream.

A concrete case makes this plain. Take a 5000-byte file served with the ETag "abc", where the connection dies after two full chunks. The present lines have written 4096 bytes, then call onFail with the exception's message and leave a 4096-byte file under the final name. A second startDownload asks for all 5000 bytes again. With the new behaviour, the same break leads to a request with Range: bytes=4096- and If-Range: "abc". The server answers 206 with Content-Range: bytes 4096-4999/5000, the last 904 bytes are appended, and the listener gets onProgress(100) and onDownloadComplete.

HTTP already has what this needs, so I use it rather than inventing anything. The simpler choice would be to repeat the whole GET on a broken read, but on the networks where this matters the second attempt tends to break as well, so a large file makes no headway. Continuing from an offset means every attempt that reads something gets closer to the end.

I also considered picking up partial files left by an earlier run of the app. That is riskier: the name comes from the last segment of the URL, so a leftover file may belong to another address, and it carries no record of its ETag or intended length. I would have to store that beside the file. Keeping the state in memory for one startDownload call avoids the question, and a fresh call starts from zero as it does now.

The state therefore lives in a small Transfer object created by startDownload: the bytes written, the expected total, the validator and the remaining attempts. It belongs to the call and not to the manager, because nothing stops a caller from calling startDownload twice on one instance. It passes from one OkHttp callback to the next through enqueue, so only one request of a transfer works on it at a time, and the hand-over between threads is safe.

The greatest danger is joining two different files. I only continue when the first full response had code 200, a usable Content-Length and a validator: a strong ETag, or else Last-Modified. A weak ETag, starting with W/, does not promise identical bytes, so I pass over it. If-Range then lets the server decide. If the file is unchanged it sends the rest with 206; if it has changed it sends the complete new file with 200.

The 200 answer to a continued request is the second case I want to follow through. Suppose 4096 bytes are saved and the server now holds a 6000-byte version. The answer is not a continuation, so the count goes back to zero, the total becomes 6000 and the new validator is noted. saveFile then sees nothing written, opens the file without append and overwrites the old bytes. The result is the new file in full, never a mixture. The remaining attempts are not topped up, so a server whose file keeps changing cannot keep us going forever.

A 206 is not trusted blindly either. A server may send less than the range asked for, and reading such a body to its end would look like success on a short file. So Content-Range has to begin with the exact offset and end at total minus one, which for the example is the prefix bytes 4096-4999/. Anything else closes the response and reports a failure that carries the header. A 206 arriving when nothing has been written yet is still saved as it is today, but it is never continued from.

Compression needs a thought. OkHttp may ask for gzip on a plain GET and unpack it silently, and then the bytes on disk do not correspond to offsets on the server. In that case it removes the Content-Length header, so requiring that header rules these responses out. The cost is that chunked responses without a length cannot be continued and fail as they do now, which I accept.

Read errors and write errors must be told apart. Both are IOExceptions in saveFile today, yet a full disk will not improve by asking the server again. I wrap only the exception from the read in a private subclass that keeps its message, so when continuing is impossible the listener receives the same text as before. Failures to create, open or write the file go straight to onFail without a further attempt. The written count grows only after a chunk has gone to the stream, and FileOutputStream has no buffer of its own, so the count matches the file length after a failed read.

Before appending I still compare the file's length with the count. There is a pause between attempts in which something else could delete or rewrite the file, including another download with the same name. Without the check, a deleted file would be recreated empty and then filled with only the tail, and it would be announced as complete. With the check it becomes an ordinary failure.

An immediate retry on a phone that has just lost its signal would use up every attempt in a moment, so each continuation waits two seconds, and there are at most five per startDownload. The wait happens on OkHttp's callback thread, after the stream, file and body have been closed in the finally block, so nothing stays open meanwhile. If a continuing request cannot connect at all, onFailure goes through the same path, whereas a first request that fails has nothing written and reports at once. The waits add at most ten seconds before a final onFail, on top of the time the requests themselves take.

For callers the constructor and startDownload keep their shape. The video download screen passes itself and an anonymous DownloadListener, and that keeps working. One thing still has to be checked: intermediate percentages are probably computed elsewhere from the body of each response, and a continued response holds only the remainder, so the figure may fall back before it climbs again. The closing onProgress(100) is sent on success either way.

Tests should pin down the joins. A local mock server can cut the first body after some bytes and answer the second request with the rest; the test then compares the saved bytes with the source and checks the Range and If-Range values. Further cases are a 200 with different content after a break, a 206 with the wrong offset, a response with no validator that fails without a second request, and five failed continuations that end in exactly one onFail.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL with OkHttp and saves it in a "download" folder under the app's external
  * pictures directory, named after the URL's last path segment. startDownload queues the request; a
- * successful response is streamed to disk by saveFile. The listener gets onFail on a network
- * error, a non-2xx code or a write error, and otherwise onProgress(100) then onDownloadComplete
- * with the path. These calls come on OkHttp's callback thread.
+ * successful response is streamed to disk by saveFile. When the connection breaks partway, the
+ * rest is requested by range a limited number of times, if the server's file can be shown to be
+ * unchanged. The listener gets onFail on a network error that is not recovered this way, an
+ * unusable response or a write error, and otherwise onProgress(100) then onDownloadComplete with
+ * the path. These calls come on OkHttp's callback thread.
  */
 package com.zalritia.provider.utils
 
@@ -36,6 +38,24 @@
 
     val name: String = getFileNameByUrl(url)
 
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
+
+    /**
+     * State of one startDownload call, kept across the requests that continue it.
+     */
+    private class Transfer {
+        var written = 0L
+        var total = -1L
+        var validator: String? = null
+        var resumesLeft = MAX_RESUMES
+    }
+
+    /** Reading the body failed; the bytes already on disk are still good. */
+    private class BrokenTransferException(cause: IOException) : IOException(cause.message, cause)
+
     private fun downloadDirGet(context: Context): File? {
         // getExternalFilesDir returns null when shared storage is unavailable; then no folder is
         // built and null is returned.
@@ -66,13 +86,24 @@
 
 
     fun startDownload() {
-        val request = Request.Builder()
+        sendRequest(Transfer())
+    }
+
+    private fun sendRequest(transfer: Transfer) {
+        val builder = Request.Builder()
             .url(url)
             .get()
-            .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val validator = transfer.validator
+        if (transfer.written > 0 && validator != null) {
+            // If-Range: the server sends the whole file with 200 if it has changed meanwhile.
+            builder.header("Range", "bytes=${transfer.written}-")
+                .header("If-Range", validator)
+        }
+        okHttpClient.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFail(e.message)
+                if (!resume(transfer)) {
+                    listener.onFail(e.message)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -83,32 +114,89 @@
                     listener.onFail("下载失败: HTTP ${response.code}")
                     return
                 }
-                saveFile(response.body)
+                val continued = transfer.written > 0 && response.code == 206
+                val range = response.header("Content-Range")
+                // The part must start where the file ends and reach the end of the whole.
+                val wanted = "bytes ${transfer.written}-${transfer.total - 1}/"
+                if (continued && range?.startsWith(wanted) != true) {
+                    response.close()
+                    listener.onFail("下载失败: Content-Range $range")
+                    return
+                }
+                if (!continued) {
+                    beginTransfer(response, transfer)
+                }
+                saveFile(response.body, transfer)
             }
 
         })
 
     }
 
-    private fun saveFile(body: ResponseBody?) {
+    /**
+     * Starts from byte zero and notes what a later range request would need.
+     */
+    private fun beginTransfer(response: Response, transfer: Transfer) {
+        transfer.written = 0L
+        // OkHttp removes Content-Length when it unpacks gzip, where offsets would not match.
+        transfer.total = response.header("Content-Length")?.toLongOrNull() ?: -1L
+        // A weak ETag does not promise identical bytes.
+        val etag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+        val usable = response.code == 200 && transfer.total > 0
+        transfer.validator = if (usable) etag ?: response.header("Last-Modified") else null
+    }
+
+    /**
+     * Waits a little, then requests the rest. Returns false if the transfer cannot be continued.
+     */
+    private fun resume(transfer: Transfer): Boolean {
+        if (transfer.written == 0L || transfer.validator == null || transfer.resumesLeft == 0) {
+            return false
+        }
+        transfer.resumesLeft--
+        try {
+            Thread.sleep(RESUME_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        sendRequest(transfer)
+        return true
+    }
+
+    private fun readChunk(ins: InputStream, data: ByteArray): Int {
+        try {
+            return ins.read(data)
+        } catch (e: IOException) {
+            throw BrokenTransferException(e)
+        }
+    }
+
+    private fun saveFile(body: ResponseBody?, transfer: Transfer) {
+        var failure: IOException? = null
         var fos: FileOutputStream? = null
         var ins: InputStream? = null
         try {
             val storeDir: File? = downloadDirGet(context)
             val apkFile = File(storeDir, name)
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            val append = transfer.written > 0
+            if (append && apkFile.length() != transfer.written) {
+                throw IOException("partial file changed: $name")
+            }
+            // Unless a broken transfer is being continued, an existing file with the same name is
+            // overwritten, because FileOutputStream truncates it.
             if (!apkFile.exists()) {
                 apkFile.createNewFile()
             }
-            fos = FileOutputStream(apkFile)
+            fos = FileOutputStream(apkFile, append)
             // Copies in 2 KB chunks until read returns -1 at the end of the stream.
             val data = ByteArray(1024 * 2)
             ins = body!!.byteStream()
-            var len = ins.read(data)
+            var len = readChunk(ins, data)
             while (len != -1) {
                 fos.write(data, 0, len)
-                len = ins.read(data)
+                transfer.written += len
+                len = readChunk(ins, data)
             }
             fos.flush()
             fos.close()
@@ -117,9 +205,7 @@
                 listener.onDownloadComplete(apkFile.absolutePath)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("下载异常", "${e.localizedMessage}${e.message}".trimIndent())
-            listener.onFail(e.message)
+            failure = e
         } finally {
             // Runs on every path to release the file, the stream and the body; closing the output
             // stream a second time has no effect.
@@ -131,6 +217,14 @@
                 e.printStackTrace()
             }
         }
+        // Only a failed read is worth another request; a write error would just come back.
+        val error = failure ?: return
+        if (error is BrokenTransferException && resume(transfer)) {
+            return
+        }
+        error.printStackTrace()
+        Log.e("下载异常", "${error.localizedMessage}${error.message}".trimIndent())
+        listener.onFail(error.message)
     }
 
     /**
